Article content sometimes carries nodes with nothing to show, and they still disturb the rendering. An empty text splits a run of citations and adds stray breaks after a picture. An image without a URL leaves an empty picture and is kept for taps. Such nodes should be treated as absent, and the fragment for an image without a URL should be empty. A citation marked as continuing a group when none exists is lost; it should start its own group. Tapping a citation whose position matches no recorded group should do nothing rather than crash.

The article overload of setMarkdown carries one piece of state through its loop, lastType, which says what the previous node was. Every Text sets it to 0 and every Image sets it to 1, whatever the node holds. That is only right if each node puts something on screen. An empty string or an image with no address puts nothing useful there, yet it still decides how its neighbours are joined.

The citation case shows it best. Take c1, then a Text holding an empty string, then c2. Today getText returns the empty string, nothing is appended, and lastType drops to 0, so c2 is not seen as a continuation. The result is two groups, [c1] and [c2], although the reader sees two citations side by side. If the empty text leaves lastType alone, c2 joins c1, the groups become the single [c1, c2], and both are wrapped with index 0 on a fresh instance.

Pictures have a similar problem. For an image, an empty text and another image, the present loop appends two br tags for the text and then a blank line before the second picture, because lastType is 0 by then. With the text skipped, the second image sees lastType equal to 1 and gets the single br meant for consecutive pictures.

An image whose URL is an empty string is worse, because it does produce output. getImageText records it and returns an anchor with an empty href around an img with an empty src, at 100% width. Followed by the text "abc", it gives a blank line, that hollow anchor, two br tags and then "abc". I want the markdown for that article to be just "abc".

Recording such an image also has a cost. Link taps are resolved by taking the first recorded image whose URL equals the link destination. A link in the text with an empty destination would therefore match a recorded blank image, and onClickImage would receive a picture that cannot be opened. Keeping the image out of imageDataList removes that match at its source, so the lookup needs no extra condition.

I put the image check inside getImageText rather than in the loop. The function is public and it is the place that both records the image and builds the fragment, so one early return covers both effects for anyone who calls it. It returns an empty string, and the loop takes an empty result as the sign that nothing was added and keeps lastType. That way the rule for what counts as a usable URL lives in one place.

For the text case I choose the opposite side. getText stays exactly as it is, and the loop skips the empty node before calling it. Someone assembling an article piece by piece may pass an empty first piece after a picture and then treat the next piece as following text; if getText stopped returning the two br tags for that empty piece, the break would vanish and the words would run into the picture. The SSE handler passes an already assembled string to the other overload with images switched on, so piecewise use of these helpers is probable enough to respect.

Only a truly empty text counts as absent. A text made of spaces or newlines can carry meaning in markdown, since a blank line separates paragraphs, so isNotEmpty is the right test there and a blank check would be too eager. For a URL it is the other way round: a string of spaces names no image, so blank is the right test. I use isNullOrBlank because it compiles whether imageUrl is declared nullable or not. If a null can arrive, the string template today turns it into the literal word null inside href and src, and the same check stops that too.

The last invalid input concerns getCitationText. When prevCitation is true and citationDataList is empty, lastOrNull returns null, the safe call does nothing, and the citation is not stored. The function then wraps the citation with citationDataList.size - 1, which is -1. Called that way with c1 on a fresh instance, it hands back a fragment pointing at position -1 while the list stays empty.

Tapping that citation leads to citationDataList[-1], and indexing a list with -1 throws. The cure is to look up the group to continue first and start a new one whenever there is none. With the same call, c1 then lands in a new group at index 0, and the fragment carries 0. When a group does exist, the continued citation still joins the last one, and a call with prevCitation false still opens a new group, so well-formed content keeps its indexes.

That alone does not make the click handler safe. The position comes back from CitationPlugin, and the string overload renders whatever markdown it is given, so a fragment made by one instance could be shown by another whose list is shorter. A position of 3 with two recorded groups throws at present. With getOrNull the handler finds nothing and returns quietly, just as a link tap without a matching image already does nothing. I see no better reaction, because there is no citation list to pass on.

I considered filtering the content list before the loop instead. It would need its own notion of an unusable image next to the one in getImageText, and the two could drift apart. Letting lastType describe the last node that produced output is smaller and needs no second pass. Some comments have to follow: the file header and the note on imageDataList both say that every image is recorded, and the comment in getCitationText describes the citation being dropped.

Ordinary articles should come out as before. For non-empty text and images with a URL the same calls run in the same order with the same flags, and the image fragment has the same shape, only reading the URL once into a local. An article made solely of empty nodes now yields an empty markdown string.

Tests should pin down the neighbours rather than the skipped nodes: c1, empty text, c2 gives one group on tap; image, empty text, image gives a single br between the pictures; a blank image before "abc" leaves only "abc"; and getImageText with a blank URL returns an empty string. A whitespace-only text between two citations should still split them, so the check is not widened by accident. For citations, a first call with prevCitation true should give index 0 and a tappable group, and a tap on an unknown position should neither throw nor invoke onClickCitation.

@@ -2,10 +2,12 @@
  * Builds markdown from article content and renders it into a TextView through one Markwon instance
  * built at construction. The article overload walks the content nodes and calls getText,
  * getImageText and getCitationText, which return markdown or HTML fragments and also record each
- * image and each group of consecutive citations. Taps are later matched against those records:
- * images by URL in the link span factory, and citation groups by the index that CitationPlugin
- * passes back. The Coil store reads showImage each time it builds a request, so the flag must be
- * set before markwon.setMarkdown is called.
+ * image that has a URL and each group of consecutive citations. Empty text and images without a
+ * URL are treated as if they were not in the article. Taps are later matched against those
+ * records: images by URL in the link span factory, and citation groups by the index that
+ * CitationPlugin passes back. A tap that matches no record is ignored. The Coil store reads
+ * showImage each time it builds a request, so the flag must be set before markwon.setMarkdown is
+ * called.
  */
 package com.welbevel.cangjingge.base.util.markdown
 
@@ -46,8 +48,9 @@
 class MarkdownRender(context: Context, val onClickImage: (imageData: ArticleImage) -> Unit, val onClickCitation: (citationList: MutableList<ArticleCitation>) -> Unit) {
 
     /**
-     * Every image is appended in content order, and a link tap takes the first entry whose URL
-     * matches, so duplicate URLs always resolve to the earliest image.
+     * Every image that has a URL is appended in content order, and a link tap takes the first entry
+     * whose URL matches, so duplicate URLs always resolve to the earliest image. Images without a
+     * URL are never recorded.
      */
     private val imageDataList = mutableListOf<ArticleImage>()
     /**
@@ -74,23 +77,33 @@
         // helpers return.
         val sb = StringBuilder()
         articleDetail.content?.apply {
-            // 如果上一个节点是图片type=1 ，如果上一个节点是引用 type=2
+            // 如果上一个有输出的节点是图片type=1 ，如果上一个有输出的节点是引用 type=2
+            // A node that adds nothing to the markdown leaves lastType alone, so its neighbours are
+            // joined as if it were not there.
             var lastType = 0
             for (node in this) {
                 when (node) {
                     is ArticleContent.Text -> {
-                        // 上一个分段是图片，加一个换行
-                        sb.append(getText(node.text, lastType == 1))
-                        // Resetting to 0 splits citation groups at text. For example, Citation,
-                        // Citation, Text, Citation gives the groups [c1, c2] and [c3].
-                        lastType = 0
+                        // 空文本直接跳过
+                        // Whitespace is kept, because a blank line separates markdown paragraphs.
+                        if (node.text.isNotEmpty()) {
+                            // 上一个分段是图片，加一个换行
+                            sb.append(getText(node.text, lastType == 1))
+                            // Resetting to 0 splits citation groups at text. For example, Citation,
+                            // Citation, Text, Citation gives the groups [c1, c2] and [c3].
+                            lastType = 0
+                        }
                     }
                     is ArticleContent.Image -> {
                         // 上一个分段是图片时用<br>衔接
-                        sb.append(getImageText(node.image, lastType == 1))
-                        // An image followed by another image gets a <br> prefix, and an image
-                        // followed by text gets <br><br>.
-                        lastType = 1
+                        val imageText = getImageText(node.image, lastType == 1)
+                        // 没有地址的图片返回空串，直接跳过
+                        if (imageText.isNotEmpty()) {
+                            sb.append(imageText)
+                            // An image followed by another image gets a <br> prefix, and an image
+                            // followed by text gets <br><br>.
+                            lastType = 1
+                        }
                     }
                     is ArticleContent.Citation -> {
                         // 连续的引用归为一组
@@ -191,7 +204,13 @@
                     R.color.bg_height_minus_2,
                     R.color.theme_blue,
                     { position, _ ->
-                        onClickCitation.invoke(citationDataList[position])
+                        // 位置没有对应的引用分组时不处理
+                        // Markdown passed in as a string can hold a position that this instance
+                        // has not recorded.
+                        val citationList = citationDataList.getOrNull(position)
+                        if (citationList != null) {
+                            onClickCitation.invoke(citationList)
+                        }
                     },
                 )
             )
@@ -230,28 +249,43 @@
     /**
      * 获取CitationText
      * @param citation 引用的文章
+     * @param prevCitation 上一个分段是否为引用，没有可衔接的分组时新建一组
      */
     fun getCitationText(citation: ArticleCitation, prevCitation: Boolean): String {
 
-        // A continued citation joins the last group. If no group exists, lastOrNull skips it and
-        // the citation is not recorded, though setMarkdown only passes true right after adding
-        // one.
-        if (prevCitation){
-            citationDataList.lastOrNull()?.add(citation)
+        // A continued citation joins the last group. If no group exists yet, there is nothing to
+        // continue, so the citation starts a group of its own like any first citation.
+        val lastGroup = if (prevCitation) {
+            citationDataList.lastOrNull()
+        }else {
+            null
+        }
+        if (lastGroup != null) {
+            lastGroup.add(citation)
         }else {
             citationDataList.add(mutableListOf(citation))
         }
 
         // Every citation in a group is wrapped with that group's index. For example, the groups
-        // [c1, c2] wrap both with 0, and the next group uses 1.
+        // [c1, c2] wrap both with 0, and the next group uses 1. At least one group exists here, so
+        // the index is never negative.
         return CitationNode.wrapDelimiter(citationDataList.size - 1, citation.outputCiteId)
     }
 
     /**
      * 获取ImageText
      * @param image 引用的图片
+     * @param prevImage 上一个分段是否为图片
+     * @return 图片对应的片段，图片没有地址时返回空串
      */
     fun getImageText(image: ArticleImage, prevImage: Boolean): String {
+        val imageUrl = image.imageUrl
+        // 没有地址的图片无法展示，也不记录
+        // If it were recorded, a link with an empty destination would match it and report a picture
+        // that cannot be opened.
+        if (imageUrl.isNullOrBlank()) {
+            return ""
+        }
         // Images are recorded even when showImage is false, so taps still resolve.
         imageDataList.add(image)
         // <br> keeps consecutive images in the same flow, while a blank line starts a new markdown
@@ -262,7 +296,7 @@
             "\n\n"
         }
         // The picture is a link to its own URL, so a tap reaches onClickImage through the link factory.
-        return "$lineBreak<a href=\"${image.imageUrl}\"><img src=\"${image.imageUrl}\" width=\"100%\"></a>"
+        return "$lineBreak<a href=\"$imageUrl\"><img src=\"$imageUrl\" width=\"100%\"></a>"
     }
 
     /**
